Preference change listeners can only be attached to the "player" file today, even though every read, write, remove and clear operation in the preferences helper already accepts any named file. Code that stores its settings in its own preferences file has no way to react when those values change through the helper. Callers should be able to register and unregister a change listener on any named file. The existing listener calls must keep working exactly as now against the default file, including how failures are treated on register versus unregister.

The helper is built around a named file: `getValue`, `putValue`, `removeValue` and `clearPrefs` all take a `featureName` and open `context.getSharedPreferences(featureName, Context.MODE_PRIVATE)`. The "Default" methods are thin wrappers that pass `defaultPrefsName`. The two listener methods break this pattern. `registerListener` and `unregisterListener` hard-code `defaultPrefsName` in their own bodies and have no named counterpart. The header comment even says so outright: listener registration works only on the default file.

So a caller writing into a file such as "settings" through `putValue(ctx, "k", 1, "settings")` can write, read and clear it but cannot be told about changes to it through the helper. It would have to reach past the helper and call `getSharedPreferences` itself, which defeats the point of having one place that opens preference files. That asymmetry is the gap I want to close.

The fix follows the shape the file already uses for every other operation. I add named versions `registerListener(Context, listener, String featureName)` and `unregisterListener(Context, listener, String featureName)` that carry the real logic against `featureName`. Then I turn the existing two-argument methods into delegates that pass `defaultPrefsName`, the same way `clearDefault` delegates to `clearPrefs` and `getDefaultValue` delegates to `getValue`. I place the named versions right after `clearPrefs`, next to the other named operations, and put the default versions directly after them.

I considered simply adding a third parameter to the existing methods. That would break every current caller of the two-argument form, and those names are public, so other code may depend on them. Overloading by arity keeps both forms available. It does not create ambiguity, because the three-argument form always ends with a `String` and the two-argument form has no third argument. Another option would be to duplicate the bodies and keep the default versions self-contained. I prefer to delegate, so there is exactly one place that decides how registration and unregistration behave, and the two paths cannot drift.

Behaviour must not change for existing callers, and the one subtle part is the error handling. Today `unregisterListener` wraps its call in a try that prints and swallows any `Exception`, while `registerListener` lets exceptions propagate. I keep that split in the named methods: the named unregister keeps the try/catch with `e.printStackTrace()`, and the named register has none. Since the default methods now forward to these, a failure during default unregistration is still swallowed and a failure during default registration still propagates. The comment about the difference moves with the unregister body, so it stays true.

The weak-reference comment also moves to the named register. `SharedPreferences` keeps only a weak reference to the listener, so the caller must keep it reachable, and that is just as true for any file. The sentence saying it fires only for the "player" file would become false once it sits in the named method. I rewrite it to say the listener fires only for changes in the named file, which is also the practical edge case callers should know about. Other comments that the change would make false also need fixing. The header's statement that listeners work only on the default file becomes a statement that they work on any named file, with the two-argument forms using the default one. The `defaultPrefsName` javadoc says it is used "by both listener methods"; that becomes "by the listener methods that take no file name".

Here are two examples. With the present lines, a caller that wants to observe "settings" has no entry point in the helper. If it calls `registerListener(ctx, l)` and then `putValue(ctx, "volume", 5, "settings")`, `l` never fires, because it is attached to "player". With the new lines, `registerListener(ctx, l, "settings")` followed by the same `putValue` fires `l` with key "volume" once the apply or commit in `EditorCompat.save` lands. Meanwhile `registerListener(ctx, l)` followed by `putDefaultValue(ctx, "decoderPlan", 2)` still fires `l` for "decoderPlan" as before, since it now resolves to the named method with "player".

There are some edge cases to spell out. A listener registered on one file is not notified of changes in another. If a caller registers on "settings" and unregisters with the two-argument form, it is unregistering from "player" instead. That is probably a silent no-op on the platform, so the listener stays attached to "settings". Registering the same listener on two files is allowed, and it will be called for each file with that file's `SharedPreferences` instance. Clearing a named file through `clearPrefs` now becomes observable to a listener on that file, subject to the platform's own rules about which change callbacks a clear produces.

I need no new imports. The new methods use only `Context`, `SharedPreferences` and `Context.MODE_PRIVATE`, which the file already uses. Existing callers only use the get and put default methods for "is_post_lyrics" and "decoderPlan", and none of that code is touched. Any two-argument listener caller elsewhere probably still compiles unchanged, because the signatures stay as they are.

A test should pin down a few things. A listener registered with a file name fires on a put into that file and not on a put into "player". The two-argument register still fires for `putDefaultValue`. Unregistering with the matching file name stops further callbacks. Unregistering with the default form leaves a named registration in place. Exceptions from unregistration are swallowed on both forms, while registration still lets them through.

@@ -3,8 +3,8 @@
  * "Default" variants fixed to the "player" file. A read picks the typed getter from the runtime
  * type of the default value. A write picks the typed putter from the value's type, falling back to
  * its toString text. Every write goes through EditorCompat, which calls apply through reflection
- * when that method exists and otherwise commits synchronously. Listener registration works only on
- * the default file.
+ * when that method exists and otherwise commits synchronously. Listeners can be registered on any
+ * named file; the listener methods that take no file name use the default file.
  */
 package app.handler;
 
@@ -20,8 +20,8 @@
 public class PrefsUtil {
 
     /**
-     * File name used by the getDefault/putDefault/removeDefault/clearDefault methods and by both
-     * listener methods.
+     * File name used by the getDefault/putDefault/removeDefault/clearDefault methods and by the
+     * listener methods that take no file name.
      */
     public static final String defaultPrefsName = "player";
 
@@ -110,15 +110,17 @@
     }
 
     /**
-     * 解除偏好设置监听
-     * @param context 上下文
-     * @param listener 监听者
-     */
-    public static void unregisterListener(Context context, SharedPreferences.OnSharedPreferenceChangeListener listener) {
+     * 解除指定偏好设置文件的监听
+     * @param context 上下文
+     * @param listener 监听者
+     * @param featureName 偏好设置名
+     */
+    public static void unregisterListener(Context context, SharedPreferences.OnSharedPreferenceChangeListener listener,
+                                          String featureName) {
         // Any exception while unregistering is printed and swallowed, unlike registerListener,
         // which lets exceptions propagate.
         try {
-            context.getSharedPreferences(defaultPrefsName, Context.MODE_PRIVATE)
+            context.getSharedPreferences(featureName, Context.MODE_PRIVATE)
                     .unregisterOnSharedPreferenceChangeListener(listener);
         } catch (Exception e) {
             e.printStackTrace();
@@ -126,15 +128,35 @@
     }
 
     /**
+     * 添加指定偏好设置文件的监听
+     * @param context 上下文
+     * @param listener 监听者
+     * @param featureName 偏好设置名
+     */
+    public static void registerListener(Context context, SharedPreferences.OnSharedPreferenceChangeListener listener,
+                                        String featureName) {
+        // SharedPreferences keeps only a weak reference to the listener, so the caller must keep
+        // it reachable. It fires only for changes in the named file, not in any other file.
+        context.getSharedPreferences(featureName, Context.MODE_PRIVATE)
+                .registerOnSharedPreferenceChangeListener(listener);
+    }
+
+    /**
+     * 解除偏好设置监听
+     * @param context 上下文
+     * @param listener 监听者
+     */
+    public static void unregisterListener(Context context, SharedPreferences.OnSharedPreferenceChangeListener listener) {
+        unregisterListener(context, listener, defaultPrefsName);
+    }
+
+    /**
      * 添加偏好设置监听
      * @param context 上下文
      * @param listener 监听者
      */
     public static void registerListener(Context context, SharedPreferences.OnSharedPreferenceChangeListener listener) {
-        // SharedPreferences keeps only a weak reference to the listener, so the caller must keep
-        // it reachable. It fires only for changes in the "player" file.
-        context.getSharedPreferences(defaultPrefsName, Context.MODE_PRIVATE)
-                .registerOnSharedPreferenceChangeListener(listener);
+        registerListener(context, listener, defaultPrefsName);
     }
 
     /**
